On the Capsure color-reading screen, tapping a row toggles its selection mark, but the add-to-palette action ignores those marks. Every color in the list is copied into the chosen palette, so a user who wants two of five readings has to add all five and delete the rest. The action should copy only the rows the user marked. When nothing is marked it should keep copying the whole list as it does today. After a successful add the marks should be cleared so the next pick starts fresh. The same rule should apply when colors are added to the Capsure palette.

Today the list rows carry a selection state. onItemClick reads the ColorPicker from the row's tag, flips color.isSelected and calls notifyDataSetChanged, so the adapter can probably draw the mark. Nothing else in the controller reads isSelected. Both background tasks, AddToCategory and AddToCapsureCategory, hand the whole capsureDetails list to CapsureCommonMethods. The mark therefore changes how the row looks but not what ends up in the palette. That is the gap: selection already exists on the screen and the add action should use it.

The rule I want is simple and keeps current behaviour as the default. If at least one row is marked, only the marked rows are added. If none is marked, every row is added, exactly as now. A user who never taps a row sees no difference. A user who taps some rows gets only those.

Where to decide which colors go out matters. AddToCategory's doInBackground currently reads capsureDetails on the background thread, and its comment says so. Meanwhile the UI thread keeps changing that same list. FindColor posts clears and adds, startMeasuring clears it, and deleteRecordFromList removes from it. Filtering inside doInBackground would iterate a list that another thread may modify mid-loop. So I take a copy when the task object is built. The fragment probably creates AddToCategory from onActivityResult on the UI thread, so a field initialiser on each task runs there. The background code then only reads its own private list, which also removes the existing race on the plain read. I prefer the field initialiser over setting the copy in onPreExecute because it keeps the choice in one obvious line per task.

The filtering goes into one private helper, getColorsToAdd, used by both tasks. It walks capsureDetails, collects rows whose isSelected is true, and returns them. When that list is empty it returns a copy of the whole of capsureDetails. Even the all-rows case returns a new ArrayList rather than the live list, so the snapshot guarantee holds in both branches. The ColorPicker objects themselves are shared, not copied. That is fine because the database helpers only read them.

A second helper, clearSelection, sets isSelected back to false on every row and calls notifyDataSetChanged. Both tasks call it in onPostExecute, after hideProgressBar, so the marks disappear once the colors are written. Without this, a user who adds two colors to palette A and then picks palette B would silently send the same two colors again. The marks only live on the shown rows, so clearing capsureDetails is enough. startMeasuring already empties the list on a new reading, so stale marks cannot survive a reload either.

The AddToCapsureCategory task gets the same treatment even though the add button only starts AddToCategory. Its doInBackground also read capsureDetails on the background thread, and it would be odd for one add path to honour the marks and the other not. Its deleteExistingCapsureList step is untouched. It still empties the Capsure palette first, then writes the chosen colors.

Comments that my change would make false need mending. The file header says AddToCategory copies "the current colors". The onItemClick comment says the click only flips isSelected and redraws. The AddToCategory doInBackground comment says capsureDetails is read on the background thread. I also add a sentence to the onClick comment so the add button's effect is described where it is wired. The toast texts, the request code and the intent extras stay as they are, so the fragment's onActivityResult keeps working unchanged.

For an example, take a finished batch with three rows A, B and C, carrying capsureDeviceIndexId 0, 1 and 2. The user taps B once, so B.isSelected becomes true, then picks a palette. Under the present lines addColorsToPalleteCategory receives A, B and C, and B stays marked afterwards. Under the new lines it receives only B, and before the toast B's mark is cleared. If the user taps nothing, both versions pass A, B and C. If the user taps B twice, the flag flips back to false, and the new code again sends all three.

Edge cases follow from the helper. An empty list yields an empty copy, which matches today's behaviour of passing an empty capsureDetails. The toast still appears as it does now. If a measurement clears the list while a task is running, the task keeps writing its snapshot instead of reading a list that is being emptied. clearSelection then runs on whatever rows are shown by then, which is harmless. The helper reads isSelected as a plain boolean, the same way onItemClick already negates it.

A test should pin down three things. First, with no selection the palette receives every shown color. Second, with one or two rows tapped only those rows are written. Third, after onPostExecute no row in capsureDetails reports isSelected. The existing test drives the controller through mCapsureMessenger with a found color and a finish message. A new case can do the same, call onItemClick on one row's view, run AddToCategory with a palette id, and then check the stored palette contents and the cleared flags.

@@ -4,8 +4,8 @@
  * single-thread executor, where FindColor looks up a matching ColorPicker; the list and adapter
  * are then updated on the UI thread. A measurement-finished message is queued behind those
  * lookups, so the end-of-batch alerts see the whole batch. The buttons start a new measurement or
- * open a palette picker, and AddToCategory copies the current colors into the chosen palette in
- * the background.
+ * open a palette picker, and AddToCategory copies the selected colors, or every color when none
+ * is selected, into the chosen palette in the background.
  */
 package com.evvotec.android.screens.capsure;
 
@@ -264,7 +264,8 @@
 	public void onClick(View v) {
 		// The add button opens the palette list in selection mode, and its result goes to the
 		// fragment's onActivityResult under REQUEST_CODE_SELECT_PALLETE. The reload button starts
-		// a new measurement.
+		// a new measurement. Which colors the palette receives is settled when the add task is
+		// created: the selected rows, or every row when none is selected.
 		if(v==btnAddToCapsureCategory) {
 			Intent intent=new Intent(mCapsureDeviceColorSelectionFragment.getActivity(),FavouritesPalettesActivity.class); 
 			intent.putExtra("key_select_pallete", true);
@@ -491,11 +492,39 @@
 		
 		mAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Returns a copy of the colors the add tasks should write. When at least one row is selected
+	 * only the selected rows are returned; with no selection every shown color is returned.
+	 * Called on the UI thread, so later list updates do not change the copy.
+	 */
+	private ArrayList<ColorPicker> getColorsToAdd() {
+		ArrayList<ColorPicker> selected=new ArrayList<ColorPicker>();
+		for(ColorPicker color : capsureDetails) {
+			if(color.isSelected) {
+				selected.add(color);
+			}
+		}
+		if(selected.isEmpty()) {
+			return new ArrayList<ColorPicker>(capsureDetails);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Clears the selection marks once the colors are written and redraws the list.
+	 */
+	private void clearSelection() {
+		for(ColorPicker color : capsureDetails) {
+			color.isSelected=false;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		 
-		// Relies on each row view carrying its ColorPicker as its tag. The click flips isSelected
-		// and redraws the list.
+		// Relies on each row view carrying its ColorPicker as its tag. The click flips isSelected,
+		// which limits the add tasks to the selected rows, and redraws the list.
 		ColorPicker color=(ColorPicker)v.getTag();
 		
 		color.isSelected=!color.isSelected;
@@ -525,6 +554,9 @@
 	 */
 	class AddToCapsureCategory extends AsyncTask<Void, Void, Void>{
 		
+		/** Colors to write, taken on the UI thread when the task is created. */
+		final ArrayList<ColorPicker> colorsToAdd=getColorsToAdd();
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -534,7 +566,7 @@
 		protected Void doInBackground(Void... params) {
 			
 			deleteExistingCapsureList();
-			CapsureCommonMethods.addColorsToCapsureCategory(mCapsureDeviceColorSelectionFragment.getActivity(), capsureDetails);
+			CapsureCommonMethods.addColorsToCapsureCategory(mCapsureDeviceColorSelectionFragment.getActivity(), colorsToAdd);
 			
 			return null;
 		}
@@ -561,6 +593,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			CustomProgressbar.hideProgressBar();
+			clearSelection();
 			
 			Toast.makeText(mCapsureDeviceColorSelectionFragment.getActivity(), 
 					mCapsureDeviceColorSelectionFragment.getActivity().getResources().getString(
@@ -573,6 +606,9 @@
 	 */
 	class AddToCategory extends AsyncTask<Integer, Void, Void>{
 		
+		/** Colors to write, taken on the UI thread when the task is created. */
+		final ArrayList<ColorPicker> colorsToAdd=getColorsToAdd();
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -580,11 +616,11 @@
 		}
 		@Override
 		protected Void doInBackground(Integer... params) {
-			// params[0] is the palette id from onActivityResult, and capsureDetails is read here
-			// on the background thread. With no id nothing is written, yet onPostExecute still
+			// params[0] is the palette id from onActivityResult. Only the colorsToAdd copy is read
+			// here, never the live list. With no id nothing is written, yet onPostExecute still
 			// shows the added toast.
 			if(params!=null && params.length>0){
-				CapsureCommonMethods.addColorsToPalleteCategory(mCapsureDeviceColorSelectionFragment.getActivity(), capsureDetails,params[0]);
+				CapsureCommonMethods.addColorsToPalleteCategory(mCapsureDeviceColorSelectionFragment.getActivity(), colorsToAdd,params[0]);
 			}	
 			return null;
 		}
@@ -592,9 +628,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after the write and closes the progress bar that onPreExecute
-			// opened.
+			// Runs on the UI thread after the write, closes the progress bar that onPreExecute
+			// opened and clears the selection marks.
 			CustomProgressbar.hideProgressBar();
+			clearSelection();
 			
 			Toast.makeText(mCapsureDeviceColorSelectionFragment.getActivity(), 
 					mCapsureDeviceColorSelectionFragment.getActivity().getResources().getString(R.string.capsure_screen_alert_colors_are_added_to_pallete),Toast.LENGTH_SHORT).show();
